All the wiring for the ad layer sits in one long flat block in `advModule`. Ad services, frequency cap, remote config, header bidding, ad quality, slot caches and the identity flow follow one another with only comments between them, and some definitions sit far from what they belong to. This makes it hard to review or change one area without reading the rest.

Please organise the wiring by area, so that each area can be read by itself and the module gives an overview. Code that loads `advModule` must notice no difference: same definitions, same instances, same default for types bound more than once.

`advModule` is a single `module { ... }` lambda that registers every definition of the ad layer directly in its body. The lifecycle flow comes first, and the block then runs through services, frequency cap, remote config, header bidding, ad quality, slot caches and identity. The only separation is comments, and they are uneven: the identity part has a ruled heading, while the frequency-cap part starts with a bare `single<InterstitialFrequencyCapStore>` straight after the GAM initializer.

Two definitions also sit in the wrong neighbourhood. `AdConfigProviding` is created from the DFP config repository, yet it is registered between the targeting builder and `AdvService`, well before the section headed "Server-driven DFP config". `WebViewAdsRegistrar` observes the `MutableStateFlow<AdvServiceState>` that opens the module, yet it is registered after the memory-pressure trimmer, just before identity starts. Its own comment has to point back to "the definition at the top of this module", which shows how far it is from the thing it depends on.

None of this is a runtime fault. Koin resolves `get()` when an instance is first created, so the position of a lazy `single` does not decide whether its dependencies are found. The cost falls on the person who changes the file: nothing marks where one area ends, so a new definition easily lands wherever there is room.

I want `advModule` to become a short table of contents, with the definitions of each area in a named unit below it. There are seven areas: ad services, frequency cap, DFP config, header bidding, ad quality, ad slots and identity.

The obvious Koin way to do this is one `Module` per area, combined through `includes`. I decide against it because of the bindings that several definitions share. `GamBootstrapper` and `ConfiantBootstrapper` are both bound to `ConsentAwareSdkBootstrapper`, and the comment above the Prebid bootstrapper says the same of that one. Inside one module, the last registration of a shared type simply becomes the default answer for an unqualified `get()`.

Across separate modules, the same overlap counts as an override between modules. If the application starts Koin with overrides disallowed, that can fail at startup, and I would have to check how it is started. The winner would also depend on the order in which Koin flattens included modules, which I do not want to rely on. A tidying change should not bring in either question.

Private extension functions on `Module` avoid both problems. `single` is a member of `Module`, so the existing definitions work unchanged inside a function such as `Module.headerBiddingDefinitions()`, at the same indentation as before. When `advModule` is built, its lambda calls these functions on the same receiver, so everything still lands in one module. Top-level functions also have no initialisation order to get wrong, whereas a set of top-level `val` modules would have to be declared before the `val` that uses them.

The order of the calls matters, so they follow the present order of the areas: ad services, frequency cap, config, header bidding, ad quality, ad slots, identity. Every definition that is bound to a shared type keeps its position relative to the others. I put this rule in the KDoc of `advModule`, because otherwise someone could sort the calls alphabetically and silently change which bootstrapper an unqualified request returns.

Only the two misplaced definitions change position. `WebViewAdsRegistrar` goes to the end of the ad-service group, after `GamBootstrapper`. `AdConfigProviding` goes to the end of the config group. Each is registered under one interface with no extra `bind`, so neither takes part in the contest for a shared type. Both are lazy, so registering them earlier or later does not change when they are created. The registrar's comment about the top of the module would become misleading, so it now refers to the first definition of its function.

Take a request for `WebViewAdsRegistrar` as an example. Under the present lines Koin builds `GamWebViewAdsRegistrar` with the shared flow, which starts at `AdvServiceState.NotStarted`, and with the scope qualified as "appScope". Under the new lines the constructor call is identical, so the result is the same singleton over the same flow. A request for `AdConfigProviding` likewise gives a `DfpAdConfigProvider` around the repository in both cases.

The shared type is the more delicate example. Today `GamBootstrapper` registers for `ConsentAwareSdkBootstrapper` before the header-bidding section does, and `ConfiantBootstrapper` registers after it. With the new calls, `adServiceDefinitions()` runs first, `headerBiddingDefinitions()` fourth and `adQualityDefinitions()` fifth, so the sequence is the same. If I had placed ad quality before header bidding because it is shorter, that sequence would change with no compile error to warn about it.

No import has to change. `Module` is already imported for the type of `advModule`, and the extension functions need nothing beyond what the definitions use now. The functions are private, so the file exposes nothing new, and `advModule` keeps its name and type. Callers that pass it to Koin should therefore need no adjustment.

A test should pin down the contract and not the layout. It would start Koin with `advModule` and fakes for the dependencies that come from elsewhere, then check that `AdConfigProviding` and `WebViewAdsRegistrar` resolve to the expected classes. It should also check that asking for `GamBootstrapper` by its concrete type gives the same instance that appears among all `ConsentAwareSdkBootstrapper` definitions. Finally, it should fix which class an unqualified request for that shared type returns, and likewise for `AdvertisingConsentSink`, since these are the results that reordering the calls could alter.

I leave the definitions themselves alone, including the limits in the frequency-cap gate and the constructor arguments of the services. Changing values in the same step would make it harder to confirm that the regrouping is neutral. Once each area has its own function, later work on one of them can stay inside that function.

@@ -82,8 +82,31 @@
  * The SDK bootstrappers are bound under both their concrete type
  * and [ConsentAwareSdkBootstrapper]; `single { ... } bind ...`
  * makes both resolve to the same singleton instance.
+ *
+ * The definitions are grouped by area in the private functions below.
+ * They all register into this one Koin module, so types that are bound
+ * more than once, such as [ConsentAwareSdkBootstrapper] and
+ * [AdvertisingConsentSink], never count as overrides between modules.
+ * For those types the last registration answers an unqualified `get()`,
+ * so the order of the calls matters: do not sort or shuffle them.
  */
 val advModule: Module = module {
+    adServiceDefinitions()
+    frequencyCapDefinitions()
+    dfpConfigDefinitions()
+    headerBiddingDefinitions()
+    adQualityDefinitions()
+    adSlotDefinitions()
+    identityDefinitions()
+}
+
+/**
+ * Ad services and what they share: lifecycle state, consent notifier,
+ * ad-unit rewriter and targeting builder. Also holds the GAM SDK
+ * initializer and the web-view registrar, which both work on the same
+ * lifecycle state as the services.
+ */
+private fun Module.adServiceDefinitions() {
     // Adv subsystem lifecycle state.
     single { MutableStateFlow<AdvServiceState>(AdvServiceState.NotStarted) }
 
@@ -106,10 +129,6 @@
             liveRampStateHolder = get(),
             liveRampEmissionPolicy = get(),
         )
-    }
-
-    single<AdConfigProviding> {
-        DfpAdConfigProvider(dfpConfigRepository = get())
     }
 
     // This service writes its lifecycle into the shared MutableStateFlow, and
@@ -147,6 +166,24 @@
     single { GamBootstrapper(context = androidContext(), advServiceState = get()) } bind
         ConsentAwareSdkBootstrapper::class
 
+    // GAM-backed web-view ads registrar; observes the adv service state.
+    single<WebViewAdsRegistrar> {
+        // The flow is requested as MutableStateFlow<AdvServiceState> so that it matches the type
+        // of the first definition in this function.
+        GamWebViewAdsRegistrar(
+            advState = get<MutableStateFlow<AdvServiceState>>(),
+            appScope = get(named("appScope")),
+        )
+    }
+}
+
+/**
+ * Interstitial frequency cap: the persistent store and the gate that
+ * decides against it. The limits come from the DFP config, which is
+ * registered in [dfpConfigDefinitions].
+ */
+private fun Module.frequencyCapDefinitions() {
+    // Persistent store behind the gate.
     single<InterstitialFrequencyCapStore> {
         DataStoreInterstitialFrequencyCapStore(androidContext())
     }
@@ -182,8 +219,14 @@
             },
         )
     }
-
-    // Server-driven DFP config: API, persistent cache and repository.
+}
+
+/**
+ * Server-driven DFP config: API, persistent cache, repository and the
+ * [AdConfigProviding] view of it that the domain layer defines.
+ */
+private fun Module.dfpConfigDefinitions() {
+    // API and persistent cache used by the repository.
     single { get<Retrofit>().create(DfpConfigApi::class.java) }
     single { DfpConfigDataStore(androidContext()) }
     // The repository is a single instance, so the banner service, bidders, bootstrappers and
@@ -197,6 +240,17 @@
         )
     }
 
+    // Domain-facing ad config, backed by the repository above.
+    single<AdConfigProviding> {
+        DfpAdConfigProvider(dfpConfigRepository = get())
+    }
+}
+
+/**
+ * Header bidding: the SDK bootstrapper and bidder of each demand
+ * source, and the pipeline that runs the bidders for the ad services.
+ */
+private fun Module.headerBiddingDefinitions() {
     // Prebid SDK bootstrapper — exposed under both the
     // concrete type and `ConsentAwareSdkBootstrapper` (same instance).
     single {
@@ -254,7 +308,13 @@
             advConsentSink = get(),
         )
     }
-
+}
+
+/**
+ * Ad quality: the monitoring service and the bootstrapper that is
+ * given that service.
+ */
+private fun Module.adQualityDefinitions() {
     // Confiant ad-quality monitoring service.
     single<ConfiantMonitoringService> {
         ConfiantMonitoringServiceImpl(propertyId = BuildConfig.CONFIANT_PROPERTY_ID)
@@ -264,7 +324,13 @@
     // `GamBootstrapper` / `AmazonApsBootstrapper`: concrete type plus
     // `ConsentAwareSdkBootstrapper`, bind = same instance.
     single { ConfiantBootstrapper(confiantMonitoringService = get()) } bind ConsentAwareSdkBootstrapper::class
-
+}
+
+/**
+ * Ad slots in the UI: in-feed memoization, the slot handle cache and
+ * the trimmer that works on this cache under memory pressure.
+ */
+private fun Module.adSlotDefinitions() {
     // In-feed ad-slot memoization, held as a process-wide singleton.
     single<InFeedAdSlotMemoization> { DefaultInFeedAdSlotMemoization() }
 
@@ -280,19 +346,16 @@
             scope = get(named("appScope")),
         )
     }
-
-    // GAM-backed web-view ads registrar; observes the adv service state.
-    single<WebViewAdsRegistrar> {
-        // The flow is requested as MutableStateFlow<AdvServiceState> so that it matches the type
-        // of the definition at the top of this module.
-        GamWebViewAdsRegistrar(
-            advState = get<MutableStateFlow<AdvServiceState>>(),
-            appScope = get(named("appScope")),
-        )
-    }
-
-    // ── LiveRamp identity flow ──
-
+}
+
+/**
+ * Identity flow: state holder, emission policy, consent gate and sink,
+ * network access, persistence, and the coordinator that drives them.
+ *
+ * Registered last, so its bindings to shared types keep precedence
+ * over the earlier ones.
+ */
+private fun Module.identityDefinitions() {
     /** In-memory LiveRamp identity, written through to secure signals. */
     single { LiveRampIdentityStateHolder(write = LiveRampSecureSignalWriteThrough(emissionPolicy = get())) }
 
